When a distribution worker is started before any frame has arrived, or while buffer cache is on and the prebuffer is still filling, the run loop never blocks. It goes round as fast as it can, checking the queue over and over, and pins a CPU core for as long as it waits. This happens at every channel start and again each time the buffer drains. The worker should sleep while it has nothing it may deliver and wake as soon as a frame arrives or the controller stops. Delivery order, pacing and drop behaviour should stay exactly as they are.

The run loop has two ways of going round without blocking at all. The first is the outer test `if (mCacheQueue != null)`. The queue is only built inside sendVideoData, on the producer thread, when the first frame arrives. A worker launched by start before that point sees null, skips the whole body and goes straight back to `while (isRunning())`. It keeps doing that until a frame shows up. The channel setup code creates the controller, wires the callbacks and calls start, and frames only flow later. So every channel opens with a stretch of pure spinning on one core.

The second is the prebuffer path. With buffer cache on, `mIsCaching` true and fewer than `getCacheFrameSize()` frames queued, the loop hits `continue` before it ever reaches the 300 ms poll. The poll is the only call in the loop that blocks for data, so nothing slows this down either. Take a cache size of 10 with 3 frames queued and a source at 15 frames per second. The seven missing frames take roughly 470 ms to come in, and for all of that time the worker does nothing but call `size()` back to back. Because caching switches on again whenever the queue empties after a poll, this is not limited to start-up. It recurs every time the consumer catches up with the producer.

There is also a visibility problem under the first case. `mCacheQueue` is a plain field. The producer writes it, and no volatile write follows that the worker could synchronise with. The worker happens to read the volatile `mIsRunning` each round, and in practice that keeps the read from being hoisted, but nothing in the memory model promises the worker ever sees the new queue. Any fix that has the worker wait for the queue to appear must make that field volatile. Otherwise the wait has no sound condition to wake on. The same applies to `mIsCaching`, which start sets on the caller's thread and the worker both reads and clears.

The cheapest fix the code suggests is to drop a short sleep into both spinning branches. That bounds the CPU cost, but it adds up to a whole sleep interval of latency to the first frame and to the frame that completes the prebuffer. It also still wakes the thread many times a second for nothing. The class already uses a monitor for pausing: the worker waits on `mPauseLock` and resume notifies it. The natural match is a second monitor for "there may be data now". The producer notifies it whenever it actually puts a frame into the queue, and stop notifies it so a waiting worker leaves at once.

I want the waiting condition in one place, because it decides both whether to wait and whether to keep waiting. A private predicate returns true when the queue does not exist yet. It also returns true when buffer cache is on, `mIsCaching` is set and the queue holds fewer than `getCacheFrameSize()` frames. That second half is exactly the old pair of nested tests that led to `continue`, so the point at which output is released does not move. The predicate reads `mCacheQueue` once into a local so that the null test and the `size()` call see the same reference.

To avoid a lost wakeup, the worker checks the predicate while it holds the new lock and waits in a loop on it. The producer puts the frame outside the lock and then takes the lock only to notify. If the put lands before the worker's check, the worker sees the larger size and does not wait. If it lands after, the producer's notify cannot run until the worker is already inside `wait`, because it needs the same monitor. Either way the frame is noticed at once.

I still give the wait a timeout, reusing the 300 ms figure the poll already uses, kept as a named constant. `setUseBufferCache`, `setCacheFrameSize` and `start` can change the condition without notifying, and `mUseBufferCache` and `mCacheFrameSize` are plain fields. The timeout makes sure the worker re-evaluates within a bounded time even then, without turning every setter into a signalling call. The inner loop also checks `isRunning()`, so a stop that flips the flag always ends the wait.

After waiting, the loop does `continue`. It does not fall through, so the normal top-of-loop sequence runs again: the running check, the predicate, and then the `mCacheQueue != null` branch. Inside that branch the buffer cache block keeps only its second half. When the queue holds at least `getCacheFrameSize()` frames, `mIsCaching` is cleared. The early `continue` is gone because the predicate now covers that case before the branch is reached. The comment there described the loop as going round without polling, and it has to say instead that the worker waits above. The `mCacheQueue != null` test becomes redundant after the predicate, since the queue is never set back to null. I leave it in place because it is harmless and keeps the body's shape.

In sendVideoData there are three places where a frame is put: the never-drop branch, the drop-mode key-frame branch and the normal branch. Each one gets a signal right after its `offer` to the frame-rate helper. The branch that only enters drop mode, and the drop-mode path that discards a non-key frame, queue nothing and so do not signal. Frame acceptance, drop decisions and the rate history are not touched. In never-drop mode the producer can block in `put` on a full queue. That only happens while the worker is busy draining or paused, not while it is waiting for data, so the two monitors cannot deadlock each other.

In stop, the existing comment explains that resume is called first so a paused worker wakes and sees `mIsRunning` false. A worker parked on the data monitor needs the same treatment, so stop signals it right after clearing the flag. Without that signal, stop would still work, but the worker would linger for up to one timeout. The comment gets extended to say so, and the claim of at most one 300 ms poll still holds.

Pause keeps its current placement after the caching check. While the worker is waiting for data it delivers nothing, so not honouring pause during that wait changes nothing anyone could observe. Once data is available, the existing `mPauseLock` loop runs before the poll exactly as before.

Now the two examples under the new code. Start is called and nothing has been sent. The predicate is true because the queue is null, and the worker parks with a 300 ms timeout instead of looping. The first sendVideoData builds the queue, puts the frame and signals. The worker wakes, the predicate is now false without buffer cache, and the frame goes out. With a cache size of 10 and 3 frames queued, each of the next six frames wakes the worker once, finds the predicate still true and parks again. The tenth frame makes it false, `mIsCaching` is cleared and delivery starts with that frame in place, the same moment the old loop would have reached.

A test should cover four things. After start with no frames, the worker thread should be in a waiting state rather than runnable. With buffer cache on and a size of N, sending N−1 frames should produce no callback, and the Nth frame should be delivered promptly, well inside the timeout. Stop called while the worker waits for data should end the worker promptly as well. Finally, the never-drop and drop-mode paths should still accept and reject the same frames as before.

@@ -40,9 +40,19 @@
         }
     };
 
+    /**
+     * Longest time the worker sleeps while it waits for a queue or a prebuffer before it checks
+     * its state again.
+     */
+    private static final long DATA_WAIT_TIMEOUT_MS = 300;
+
     private volatile boolean mIsRunning;
     private ExecutorService mExecutor;
-    private BlockingQueue<AvData> mCacheQueue;
+    /**
+     * Built by the producer thread on the first sendVideoData and read by the worker, so it is
+     * volatile for the worker to see it once it exists.
+     */
+    private volatile BlockingQueue<AvData> mCacheQueue;
     private DistributeCallback mCallback;
     private String mDeviceId;
     private int mChannel;
@@ -73,6 +83,11 @@
      */
     private Object mPauseLock = new Object();
     /**
+     * The worker waits on this monitor while no queue exists yet or a prebuffer is still
+     * filling; sendVideoData notifies it after queueing a frame, and stop notifies it too.
+     */
+    private final Object mDataLock = new Object();
+    /**
      * Set when a frame arrives at a full queue; while it is set, incoming frames are discarded
      * until a key frame can be queued.
      */
@@ -83,8 +98,9 @@
     private boolean mIsFirst;
     /**
      * True while the worker holds back so the queue can refill to getCacheFrameSize frames.
-     */
-    private boolean mIsCaching;
+     * Written by start on the caller's thread and by the worker, so it is volatile.
+     */
+    private volatile boolean mIsCaching;
     private long mPreDistributeTime;
 
     private OnRecordCmdCallback mOnRecordCmdCallback;
@@ -207,6 +223,8 @@
                 mCacheQueue.put(avData);
                 // Only frames that enter the queue feed the frame-rate estimate.
                 mFrameRateCalculateHelper.offer(avData.getTime_stamp());
+                // Every queued frame wakes a worker waiting for the queue or the prebuffer.
+                signalData();
             } else if (mCacheQueue.size() == mMaxSize) {
                 setDropMode(true);
             } else if (isDropMode()) {
@@ -219,10 +237,12 @@
                     mCacheQueue.put(avData);
                     setDropMode(false);
                     mFrameRateCalculateHelper.offer(avData.getTime_stamp());
+                    signalData();
                 }
             } else {
                 mCacheQueue.put(avData);
                 mFrameRateCalculateHelper.offer(avData.getTime_stamp());
+                signalData();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -251,10 +271,12 @@
 
     public void stop() {
         if (isRunning()) {
-            // Waking a paused worker first lets it leave wait and see mIsRunning false; shutdown
-            // does not interrupt it, so the loop ends after at most one 300 ms poll.
+            // Waking a paused worker first lets it leave wait and see mIsRunning false, and the
+            // signal after the flag does the same for a worker waiting for data; shutdown does
+            // not interrupt it, so the loop ends after at most one 300 ms poll.
             resume();
             setIsRunning(false);
+            signalData();
             if (mExecutor != null) {
                 mExecutor.shutdown();
             }
@@ -306,20 +328,57 @@
         return avData;
     }
 
+    /**
+     * True while the worker has nothing it may poll: no frame has built the queue yet, or buffer
+     * cache is on and caching still holds output back until getCacheFrameSize frames are queued.
+     */
+    private boolean isWaitingForData() {
+        BlockingQueue<AvData> queue = mCacheQueue;
+        if (queue == null) {
+            return true;
+        }
+        return isUseBufferCache() && mIsCaching && queue.size() < (long) getCacheFrameSize();
+    }
+
+    /**
+     * Blocks the worker while isWaitingForData holds. The condition is checked under mDataLock,
+     * so a signal sent after a frame is queued can't be missed; the timeout covers setters that
+     * change the condition without signalling.
+     */
+    private void awaitData() {
+        synchronized (mDataLock) {
+            while (isRunning() && isWaitingForData()) {
+                try {
+                    mDataLock.wait(DATA_WAIT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void signalData() {
+        synchronized (mDataLock) {
+            mDataLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         while (isRunning()) {
+            // Instead of spinning, the worker sleeps while no queue exists yet or a prebuffer is
+            // still filling; sendVideoData and stop wake it.
+            if (isWaitingForData()) {
+                awaitData();
+                continue;
+            }
             if (mCacheQueue != null) {
                 if (isUseBufferCache()) {
-                    // With buffer cache on and caching active, the loop goes round without polling
-                    // until the queue holds getCacheFrameSize frames. For example, with size 10
-                    // nothing is sent until ten frames are queued; frames then flow until the
-                    // queue empties and caching starts again.
-                    if (mCacheQueue.size() < (long) getCacheFrameSize() ) {
-                        if (mIsCaching) {
-                            continue;
-                        }
-                    }
+                    // With buffer cache on and caching active, the worker waits above until the
+                    // queue holds getCacheFrameSize frames. For example, with size 10 nothing is
+                    // sent until ten frames are queued; frames then flow until the queue empties
+                    // and caching starts again.
                     if (mCacheQueue.size() >= (long) getCacheFrameSize()) {
                         mIsCaching = false;
                     }
